Asking for several permissions in one checkPermission call does not work properly. All the requests start in the same pass, so a later key can collide with the dialog still open for an earlier one and be reported as refused although the user never saw its question. Keys should be settled one at a time, in the order asked, including keys from calls made while an answer is outstanding. A later key, even one already granted, then waits for the earlier answer. Waiting keys should survive a rotation, and once an answer closes the screen, no further dialog should follow it.

The present checkPermission walks its varargs in a plain for loop and, for each known key, calls the matching WithPermissionCheck method on the dispatcher. Nothing in that loop waits. If the permission is held, the needs handler runs at once and hasPermission is called before the loop moves on. If it is not held, the dispatcher asks the system and returns immediately, because a runtime permission dialog is asynchronous. The loop then goes straight to the next key while the first dialog is still on screen.

Android handles only one permission request per activity at a time. On recent platform versions a second request made while the first is open is answered straight away with empty result arrays. An empty result is not a grant, so the dispatcher probably sends it to onNeverAskAgain or onPermissionDenied for that key. The subclass is then told that access was refused, perhaps for good, when the user was never asked.

Take checkPermission(CHECK_PERMISSION_CAMERA, CHECK_PERMISSION_STORAGE) with neither group granted. Under the present loop, camera is requested, then storage is requested in the same pass. The storage request most likely comes back empty, so storage is reported as refused while the camera dialog is still waiting. A subclass that sends users to the settings screen on a permanent refusal would do so for no reason.

The class therefore needs a memory of what is in flight and what is still to come. I keep two fields: a queue of keys whose check has not started, and the single key that has been handed to the dispatcher but not yet reported. checkPermission only appends to the queue and tries to move on. Moving on is a loop that runs while nothing is in flight and something is waiting, so it stops by itself as soon as a key really has to wait for the user.

With the same example, the queue first holds camera and storage. Camera becomes the current key, storage stays queued, and the loop ends because the current key is not null. When the user answers, the camera handler clears the current key and reports the outcome. onRequestPermissionsResult then moves on, and storage becomes current and gets its own dialog. Each key receives an answer that belongs to it.

If both groups are already granted, the sequence is unchanged. Camera becomes current, its needs handler runs synchronously, clears the current key and calls hasPermission. The loop condition holds again, and storage goes the same way. Both reports still arrive in order before checkPermission returns. The visible difference comes with a mixed call, camera missing and storage held: storage used to be reported during the call and now follows the camera answer. That is the price of answering in the order asked, and the task says so.

I considered merging all the missing permissions into a single system request. That would show one sequence of dialogs, but it would bypass the dispatcher, which has one request per key and chooses the right handler from the request code. I would have to repeat its grant and rationale logic here. Running the existing requests one after another keeps the dispatcher in charge and leaves every handler name and signature that it calls as it is.

The next question is where to decide that a key is settled. onRequestPermissionsResult alone is not enough, for two reasons. A permission that is already held never reaches it, and a subclass may make requests of its own whose results pass through the same method. The nine outcome handlers are the only places that know for certain which key was settled, so each of them releases its key. The release compares the key with the current one, so a late answer for some other key cannot unblock a request that is still open.

The release comes before the abstract callback, not after it. A subclass may well call checkPermission again from inside hasPermission or onPermissionDenied. If the old key still counted as in flight, that call would only be queued. With the key released first and nothing else waiting, a nested check starts at once, as it does today. If other keys are waiting, the nested one lines up behind them, and the outer attempt to move on finds a current key and does nothing.

Unknown keys are skipped today because the switch has no matching case. With the in-flight field that silence would be harmful: an unrecognised key would become current, no handler would ever release it, and every later key would be stuck. The switch therefore needs a default branch that clears the current key so that the loop continues. A call with no keys puts nothing in the queue and so still does nothing of its own.

Queuing creates a new hazard on rotation. The system dialog can be open when the activity is recreated, and its answer is then delivered to the new instance, whose queue would be empty. The remaining keys would vanish without any report. I save the current key and the waiting keys in onSaveInstanceState and take them back in onRestoreInstanceState, which runs before the activity resumes and receives pending results. I use onRestoreInstanceState so that the base class does not have to hook into onCreate.

On restore, the saved current key is adopted only if the new instance has not already started a request. A subclass that calls checkPermission from onCreate every time may end up with the same key waiting twice, which only means a second report for it. I prefer that to dropping keys that somebody asked for. Both overrides are protected, as they are in the platform's Activity. The superclass probably leaves them so, but that still has to be checked.

A refusal often leads a screen to close itself. Today the later requests have already gone out by then, but with the queue the next dialog would open from an activity that is finishing. So after a system answer I move on only when isFinishing is false. The keys left over get no report, which makes sense since the screen that asked is going away. The loop inside checkPermission has no such condition, so keys that are already granted are reported exactly as before.

Tests should pin down the order first: with two missing groups, only the first is requested until its answer is fed in, and then the second is. An unknown key between two known ones must not stop the second. A check started from inside a callback must run, and a result with a foreign request code must leave the in-flight key alone. A state round trip with one key in flight and one waiting should request the waiting key once the new instance gets the answer. Finally, a callback that finishes the activity must not be followed by another request.

@@ -8,9 +8,15 @@
 package com.dorvino.pelvavik.ui.frame;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.pelvavik.library.le_library.ui.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Queue;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -30,13 +36,48 @@
     protected static final String CHECK_PERMISSION_LOCATION = "CHECK_PERMISSION_LOCATION";
     protected static final String CHECK_PERMISSION_STORAGE = "CHECK_PERMISSION_STORAGE";
 
-    /**
-     * Each key is checked separately and in order; unknown keys are skipped, and a call with no
-     * keys does nothing.
+    private static final String STATE_CURRENT_ACTION = "BasePermissionActivity.currentAction";
+    private static final String STATE_PENDING_ACTIONS = "BasePermissionActivity.pendingActions";
+
+    /**
+     * Keys whose check has not started yet, oldest first.
+     */
+    private final Queue<String> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Key handed to the dispatcher and not yet reported, or null when nothing is in flight.
+     */
+    private String currentAction;
+
+    /**
+     * Each key is checked separately and in order, and a key waits until every earlier one has
+     * been reported, also when the earlier one came from another call. Unknown keys are skipped,
+     * and a call with no keys does nothing.
      */
     protected void checkPermission(String... permissions) {
-        for (String permission : permissions) {
-            switch (permission) {
+        Collections.addAll(pendingActions, permissions);
+        checkNextPermission();
+    }
+
+    /**
+     * Marks a key as settled. Handlers call this before they report, so that a callback may start
+     * another check right away.
+     */
+    private void releaseAction(String action) {
+        // A late answer for another key must not unblock the request that is still open.
+        if (action.equals(currentAction)) {
+            currentAction = null;
+        }
+    }
+
+    /**
+     * Works through the waiting keys until one of them has to wait for the user. The system
+     * handles only one permission request at a time.
+     */
+    private void checkNextPermission() {
+        while (currentAction == null && !pendingActions.isEmpty()) {
+            currentAction = pendingActions.remove();
+            switch (currentAction) {
                 case CHECK_PERMISSION_CAMERA:
                     BasePermissionActivityPermissionsDispatcher.needsPermissionForCameraWithPermissionCheck(this);
                     break;
@@ -45,6 +86,10 @@
                     break;
                 case CHECK_PERMISSION_STORAGE:
                     BasePermissionActivityPermissionsDispatcher.needsPermissionForStorageWithPermissionCheck(this);
+                    break;
+                default:
+                    // No handler will ever report an unknown key, so it must not block the others.
+                    currentAction = null;
                     break;
             }
         }
@@ -56,6 +101,34 @@
         // Without this forwarding, the outcome of a system permission dialog would never reach the
         // handlers below.
         BasePermissionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // A callback may have closed the screen; no further dialog should follow then.
+        if (!isFinishing()) {
+            checkNextPermission();
+        }
+    }
+
+    /**
+     * When the activity is recreated under an open system dialog, the answer goes to the new
+     * instance, so the unsettled keys travel with the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ACTION, currentAction);
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, new ArrayList<>(pendingActions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A check started in onCreate may already be in flight.
+        if (currentAction == null) {
+            currentAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+        }
+        ArrayList<String> savedActions = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS);
+        if (savedActions != null) {
+            pendingActions.addAll(savedActions);
+        }
     }
 
     /**
@@ -64,6 +137,7 @@
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     void needsPermissionForCamera() {
+        releaseAction(CHECK_PERMISSION_CAMERA);
         hasPermission(CHECK_PERMISSION_CAMERA);
     }
 
@@ -76,6 +150,7 @@
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onPermissionDeniedForCamera() {
+        releaseAction(CHECK_PERMISSION_CAMERA);
         onPermissionDenied(CHECK_PERMISSION_CAMERA);
     }
 
@@ -85,6 +160,7 @@
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void onNeverAskAgainForCamera() {
+        releaseAction(CHECK_PERMISSION_CAMERA);
         onNeverAskAgain(CHECK_PERMISSION_CAMERA);
     }
 
@@ -95,6 +171,7 @@
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void needsPermissionForLocation() {
+        releaseAction(CHECK_PERMISSION_LOCATION);
         hasPermission(CHECK_PERMISSION_LOCATION);
     }
 
@@ -105,17 +182,20 @@
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void onPermissionDeniedForLocation() {
+        releaseAction(CHECK_PERMISSION_LOCATION);
         onPermissionDenied(CHECK_PERMISSION_LOCATION);
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void onNeverAskAgainForLocation() {
+        releaseAction(CHECK_PERMISSION_LOCATION);
         onNeverAskAgain(CHECK_PERMISSION_LOCATION);
     }
 
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void needsPermissionForStorage() {
+        releaseAction(CHECK_PERMISSION_STORAGE);
         hasPermission(CHECK_PERMISSION_STORAGE);
     }
 
@@ -126,11 +206,13 @@
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onPermissionDeniedForStorage() {
+        releaseAction(CHECK_PERMISSION_STORAGE);
         onPermissionDenied(CHECK_PERMISSION_STORAGE);
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onNeverAskAgainForStorage() {
+        releaseAction(CHECK_PERMISSION_STORAGE);
         onNeverAskAgain(CHECK_PERMISSION_STORAGE);
     }
 
